The static helpers here fail silently, which makes cache-clearing and foreground problems hard to diagnose from a device log. When a file inside a cache directory cannot be deleted, nothing reports it, so a cache that never shrinks leaves no clue. An unreadable directory quietly counts as zero bytes in size totals. The foreground check returns false without saying which package it found on top or which one it expected. A missing application context at first use also goes unnoticed until a later crash. These paths should explain themselves in the log, and their results must stay the same.

The class already declares a TAG built from its simple name but never logs anything, and every helper with an interesting failure mode swallows it. When a cache-clearing action leaves files behind, or a size display shows an odd number, a maintainer has nothing to look at. I want each helper that can quietly go wrong to leave a line in logcat. Return values and thrown exceptions stay exactly as they are, because several callers depend on them.

deleteFilesByDirectory is the main target. It walks the tree and calls item.delete() on every plain file but throws away the boolean result. A file that is open elsewhere, or one on a read-only mount, survives with no trace. The cache clearing probably shows the recomputed size right afterwards, so a leftover shows up only as a number that does not drop. It also does nothing at all when it is handed null, a missing path, or a plain file, and from the outside that looks just like a successful run on an empty directory.

I want one warning per file that fails to delete, naming its absolute path, and one summary per top-level call giving how many files were deleted and how many failed. If every recursive level logged its own summary, a deep cache would flood the log. So the public method keeps its signature and its guard, and then hands the walk to a private recursive helper that fills a two-element int array of counters. The public method prints the summary once. When the guard rejects the argument, a debug line says it is being skipped and shows the path, or "null".

I considered making the public method return the counts. But two places already call it as a plain statement, and changing the return type of a public static method for the sake of logging is not worth it. A mutable int array is the simplest way to thread two counters through the recursion without adding a small class. The helper repeats none of the existence checks. The original recursive call re-checked exists() and isDirectory() on a child that item.isDirectory() had just confirmed, so dropping that check changes nothing.

One behaviour I am deliberately keeping is that directory.listFiles() can return null for an unreadable directory, and the for-each loop then throws. Quietly skipping that case would change what the method does, which this task does not ask for, so the helper iterates listFiles() exactly as before. The exception, and the point at which it is thrown, stay the same.

As an example, take a cache directory with two files, a.tmp and b.tmp, where b.tmp cannot be removed. Today the call returns normally, a.tmp is gone, b.tmp remains and the log is empty. With the new lines the same files are deleted or left, and the log gains a warning naming b.tmp's path and an info line saying the directory deleted 1 files and failed 1. If the cache path does not exist yet, both versions do nothing, and the new one adds a debug line saying it is skipping that path.

getFileSize already handles a null listFiles() by substituting an empty array, and its comment says such directories count as 0. That is reasonable for a size total, but a sub-directory the app cannot read quietly makes the total smaller. A warning at that point with the path, saying it is being counted as 0 bytes, makes the gap traceable. The comment gets a short addition saying the case is now logged. The substitution itself and the returned sum do not change.

isAppForeground compares the package of the top task against a hard-coded MY_PKG_NAME of "com.example.udisk" and returns only a boolean. When it says false, nobody can tell whether the task list was empty or whether another package was on top. It could also be that the expected name simply does not match what the app is installed as. That last possibility is exactly what a log line would expose. I will pull the top package name into a local so it is read once. Then one debug line logs the top package, the expected name and the result, and an else branch logs that no running tasks were reported.

Take a top task whose package is, say, com.ixtavex.hiprint. Today that returns false silently. Afterwards it still returns false, and the debug line shows "top package com.ixtavex.hiprint, expected com.example.udisk, foreground false". That is enough to see at a glance why the check fails. I am not changing MY_PKG_NAME, because that goes beyond diagnostics. The existing comment about checking only the first entry stays true. A null topActivity would still throw exactly where it throws today.

getInstance takes its context from BrothersApplication.sApplication the first time it is called. If that happens before the application object has set the field, mContext stays null forever, because the instance is cached. The NullPointerException then surfaces only later, inside isAppForeground. A warning at creation time that the context is missing points straight at the ordering problem. Nothing else about the singleton changes.

These calls need android.util.Log, which belongs to the Android framework the class already imports from, so the import is the only other change. I am leaving generateNotificationId, UNCPath2Location and formatSize alone. UNCPath2Location runs on the first path of a play list and has no failure mode worth logging. The other two are pure arithmetic. The header comment still holds, since isAppForeground remains the only instance method.

For tests, I would check three cases with a temporary directory. First, a nested tree gets all of its plain files deleted while every directory stays, the same as today. Second, null, a non-existent path and a plain file are all accepted without an exception. Third, getFileSize on a tree gives the same sum as before. Log output itself is best checked by hand in logcat, which is how the new lines will mostly be read anyway.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -28,6 +29,9 @@
 		if(null == mInstance){
 			mInstance = new Util();
 			mInstance.mContext = BrothersApplication.sApplication;
+			if(null == mInstance.mContext){
+				Log.w(TAG, "getInstance: application context is not set yet, isAppForeground will fail");
+			}
 		}
 		return mInstance;
 	}
@@ -46,10 +50,14 @@
 
 		if(list.size()>0) {
 		    ActivityManager.RunningTaskInfo info =list.get(0);
-		    if(info.topActivity.getPackageName().equals(MY_PKG_NAME)) {
+		    String topPkgName = info.topActivity.getPackageName();
+		    if(topPkgName.equals(MY_PKG_NAME)) {
 		        //处于前台
 		    	isTop = true;
 		    }
+		    Log.d(TAG, "isAppForeground: top package " + topPkgName + ", expected " + MY_PKG_NAME + ", foreground " + isTop);
+		} else {
+			Log.d(TAG, "isAppForeground: no running tasks reported, treating app as background");
 		}
 		return isTop;
 	}
@@ -86,27 +94,44 @@
 	
 	/**
 	 * Deletes files at every depth but leaves every directory, including the one passed in, in
-	 * place.
+	 * place. Each file that cannot be deleted is logged, and a summary is logged for the directory
+	 * passed in.
 	 */
-	public static void deleteFilesByDirectory(File directory) {  
-        if (directory != null && directory.exists() && directory.isDirectory()) {  
-            for (File item : directory.listFiles()) {  
-                if(item.isDirectory()){
-                	deleteFilesByDirectory(item); 
-                }else{
-                	item.delete();
-                }  
-            }  
-        }  
-    }  
+	public static void deleteFilesByDirectory(File directory) {
+        if (directory != null && directory.exists() && directory.isDirectory()) {
+        	int[] counts = new int[2];	// [0]: deleted, [1]: failed
+        	deleteFilesRecursively(directory, counts);
+        	Log.i(TAG, "deleteFilesByDirectory: " + directory.getAbsolutePath() + " deleted " + counts[0] + " files, failed " + counts[1]);
+        } else {
+        	Log.d(TAG, "deleteFilesByDirectory: skipping " + (directory == null ? "null" : directory.getAbsolutePath()) + ", not an existing directory");
+        }
+    }
+
+	private static void deleteFilesRecursively(File directory, int[] counts) {
+        for (File item : directory.listFiles()) {
+            if(item.isDirectory()){
+            	deleteFilesRecursively(item, counts);
+            }else{
+            	if(item.delete()){
+            		counts[0]++;
+            	}else{
+            		counts[1]++;
+            		Log.w(TAG, "deleteFilesByDirectory: failed to delete " + item.getAbsolutePath());
+            	}
+            }
+        }
+    }
 	
 	/**
-	 * listFiles returns null for unreadable directories, which then count as 0.
+	 * listFiles returns null for unreadable directories, which then count as 0 and are logged.
 	 */
 	public static long getFileSize(File file) {   
         long size = 0;    
         if(file.isDirectory()) {
-	        File[] files = file.listFiles();   
+	        File[] files = file.listFiles();
+	        if (files == null) {
+	        	Log.w(TAG, "getFileSize: cannot list " + file.getAbsolutePath() + ", counting it as 0 bytes");
+	        }
 	        for (File f : files == null ? new File[0] : files){   
 	            size += getFileSize(f);      
 	        }
